A holder built with the session constructor can never send a session id. That constructor always leaves the pending intent empty, so `prepareUrl` always sends an empty bundle. The only way to attach an id today is the untyped five-slot constructor. Callers that hold a session `PendingIntent` need a typed way to supply it, so their prepare requests carry the session id extra.

Today the session constructor takes a `TabsServiceInterface`, a `SessionCallback` and a `ComponentName`. It puts a fresh `Object` in `primary` and sets `pendingIntent` to null. `prepareUrl` casts `pendingIntent` to `PendingIntent` and only puts the "android.support.customtabs.extra.SESSION_ID" parcelable into the bundle when that value is non-null. So every holder built this way sends an empty bundle. The service is never told which session the prefetch belongs to. The gap is in the constructor, not in `prepareUrl`: the extra is already handled correctly once a value is present.

A caller could work around this today with the five-argument `Object` constructor. It would pass a placeholder as `primary`, then the service, callback, component and the intent. That form is untyped, so nothing checks that the intent lands in the fifth slot rather than one position off. A wrong order only shows up later as a `ClassCastException` inside `prepareUrl`. I prefer a typed session constructor that takes a `PendingIntent` as a fourth argument. The existing three-argument constructor then delegates to it with null, so the placeholder and slot-filling logic lives in one place.

The three-argument form must keep working exactly as now, because other code probably builds holders with it. With delegation, `new SessionHolder(svc, cb, name)` still produces a plain `Object` in `primary` and null in `pendingIntent`. Inside the delegating call, `this(service, callback, componentName, null)` resolves unambiguously: no other constructor takes four arguments. A null passed to the new form behaves the same as the three-argument form, and I will say so in its javadoc. `provide()` and `get()` remain unusable on session holders, because `primary` is still a bare `Object`. This change does not affect them.

The class header comment says the second constructor leaves the pending intent null. The javadoc on the session constructor says no session id is kept. Both need rewording once there are two session constructors. The comment inside `prepareUrl` about an empty bundle stays true, since it is phrased in terms of the missing pending intent.

As an example, take a holder built with `(svc, cb, name)` and call `prepareUrl(uri)`. It calls `svc.prepareUrl(cb, uri, args)` with `args` holding no keys, both now and after the change. Now take a holder built with `(svc, cb, name, intent)` where `intent` is non-null. The same call then sends `args` containing "android.support.customtabs.extra.SESSION_ID" mapped to `intent`. Until now, that result needed the untyped five-slot constructor. A test should pin down three things:
- the four-argument form puts exactly that intent under that key;
- the four-argument form with null leaves the bundle empty;
- the three-argument form still leaves it empty.

@@ -2,8 +2,9 @@
  * Holds five untyped slots and reads them in three ways: as value providers to build a
  * CoreService, as instance providers to build an EventScheduler, and as a Custom Tabs service,
  * callback and pending intent to ask the service to prepare a URL. Each path casts the slots to
- * the types it needs, so the constructor used decides which paths can run. The second constructor
- * fills the slots for the URL path and leaves the pending intent null.
+ * the types it needs, so the constructor used decides which paths can run. The session
+ * constructors fill the slots for the URL path: the three-argument form leaves the pending intent
+ * null, and the four-argument form keeps a given pending intent to send as the session id.
  */
 package app.customtabs;
 
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Session form: primary gets a fresh placeholder object, and no session id is kept.
+     * Session form: primary gets a fresh placeholder object, and no session id is kept, so
+     * prepareUrl sends an empty bundle.
      */
     public SessionHolder(TabsServiceInterface service, SessionCallback callback, ComponentName componentName) {
+        this(service, callback, componentName, null);
+    }
+
+    /**
+     * Session form with an id: primary gets a fresh placeholder object, and the given pending
+     * intent is kept in the pendingIntent slot, so prepareUrl sends it as the session id extra.
+     * A null id behaves like the three-argument form.
+     */
+    public SessionHolder(TabsServiceInterface service, SessionCallback callback, ComponentName componentName, PendingIntent sessionId) {
         primary = new Object();
         this.service = service;
         this.callback = callback;
         this.componentName = componentName;
-        pendingIntent = null;
+        pendingIntent = sessionId;
     }
 
     @Override
